When a ProfileV3 profile is migrated, a saved listening session whose repeat text matches no known repeat mode makes the whole migration fail with an IllegalArgumentException. One unreadable playback setting should not cost the user the rest of the session record, or the upgrade itself.

Such a session should be carried over like any other, with repeat set to off. The code that runs the migration should also be able to find out afterwards that this happened and what the stored text was, without that information becoming part of the saved profile. Repeat values that are readable today, and missing ones, must convert exactly as now.

The weak point is how migrateFrom turns the stored repeat string into a MusicPlayer.RepeatMode. It uppercases the string with Locale.US, substitutes "OFF" when the string is null, and hands the result straight to RepeatMode.valueOf. Enum.valueOf is strict: anything that is not an exact constant name raises IllegalArgumentException. Nothing around that call catches it, and the comment beside it says plainly that migrateFrom exits before listenStatInfo is assigned.

That strictness is out of step with the neighbouring conversions. Shuffle becomes true only for exactly "on", and the app-state flags only for exactly "active"; any other text quietly gives false. Repeat is the one setting there where an unexpected string stops everything. The base step has already run by then, so the failure also leaves a half-migrated object behind. The program calls migrateFrom on a fresh ProfileV4 while upgrading a stored profile, so the exception surfaces in the middle of that upgrade. What the caller does with it still has to be checked, but it can hardly do anything useful about one bad repeat string.

Two inputs show the difference. With "off", the present lines uppercase to "OFF" and valueOf returns OFF; the new lines do the same and record nothing. With "no repeat", the present lines produce "NO REPEAT", which can never be an enum constant because it contains a space, so valueOf throws and the session is lost. Under the new lines the session is built with repeat OFF, and getUnrecognizedRepeat returns "no repeat" exactly as it was stored, not the uppercased form.

OFF is the right fallback because this code already uses it when the old profile holds no repeat value at all. Choosing any other mode would invent a preference the user may never have had. Skipping the whole session would be the other simple way out, but it would throw away the track id, the times and the flags because of a single field, and those are the reason the conversion exists.

Falling back silently bothers me, though. A null repeat and an unreadable one would both end as OFF, and nobody could tell a real "off" from a lost setting. So I keep the raw string in a field with a getter. A boolean would only say that something went wrong; the text itself tells whoever runs the migration which value the old data really contains. The decision about reporting it stays with that caller, and this class does not start logging on its own.

The new field must not leak into saved profiles. This class already marks person and photo as transient for that purpose, so I follow the same convention. The modifier only helps with serializers that honour it, which is the same assumption the class already makes for those two fields. The constant holding the fallback name is static, so it is no part of an instance's state either. I add no setter, since only a migration has any business writing this value.

The value describes the most recent migrateFrom call, so it has to be cleared at the start of each one. I do that before the base step and before the ProfileV3 check. Otherwise a second call on the same object, with a clean profile or with another kind of store, would still show the string from the first. A later setListenStatInfo does not touch it, which fits its meaning: it reports on the migration and not on whatever session is currently held.

I put the parsing in a small private helper that returns null for text it cannot map, so that migrateFrom can tell the fallback case apart from a null input. The catch covers only the valueOf call on stored text and only IllegalArgumentException, so a failure in any other conversion still propagates as it does today. The Locale.US uppercasing moves along with its explanation, because the Turkish i problem applies just as much there. An empty string needs no special branch: valueOf rejects it today, and from now on it gives OFF with "" as the recorded text.

Several comments become false and need to follow the code. The header should mention the fallback, the note about which fields start as null should no longer count three strings, and the remark about valueOf making migrateFrom exit has to go. Existing callers compile unchanged, since migrateFrom keeps its signature; what they will notice is that this one exception no longer arrives.

Tests should pin down that "off", "OFF" and null all still give OFF with nothing recorded, and that "no repeat" and "" give OFF with the original text recorded while the track id and times are carried over. One more should migrate twice on the same object, first with an unreadable value and then with a readable one, and expect the recorded text to be null at the end.

@@ -4,8 +4,9 @@
  * listenStatInfo. migrateFrom runs the BaseSettings step first. Then, only when the previous store
  * is a ProfileV3 whose endSessionStat is non-null, it builds one TrackStatTracker.ListenStatInfo
  * from it: seconds become milliseconds, string and numeric codes become booleans, and the repeat
- * string becomes a MusicPlayer.RepeatMode. The new object is stored only after all its fields are
- * filled, so a failure midway leaves listenStatInfo as it was.
+ * string becomes a MusicPlayer.RepeatMode, or OFF when it names none, in which case the string is
+ * kept in unrecognizedRepeat. The new object is stored only after all its fields are filled, so a
+ * failure midway leaves listenStatInfo as it was.
  */
 package ru.pelraro.moosic.model.types.profile.legacy;
 
@@ -37,9 +38,12 @@
 import unnamed.MusicPlayer;
 
 public final class ProfileV4 extends BaseSettings {
-  /**
-   * As in ProfileV3, object fields other than personId, the three strings and listenStatInfo start
-   * as default instances, and setters store null without checks.
+  /** Name of the RepeatMode used when the old profile has no repeat string or an unreadable one. */
+  private static final String DEFAULT_REPEAT_MODE = "OFF";
+
+  /**
+   * As in ProfileV3, object fields other than personId, the strings and listenStatInfo start as
+   * default instances, and setters store null without checks.
    */
   private TutorialProgressV1 tutorial = new TutorialProgressV1();
 
@@ -104,6 +108,13 @@
    */
   private TrackStatTracker.ListenStatInfo listenStatInfo;
 
+  /**
+   * The repeat string, as stored, that the latest migrateFrom call could not map to a RepeatMode
+   * and replaced with OFF; null when there was none. transient for the same reason as person and
+   * photo: it describes a migration run and is not profile data.
+   */
+  private transient String unrecognizedRepeat;
+
   public final TutorialProgressV1 getTutorial() {
     return this.tutorial;
   }
@@ -216,6 +227,10 @@
     return this.backgroundPlayLimit;
   }
 
+  public final String getUnrecognizedRepeat() {
+    return this.unrecognizedRepeat;
+  }
+
   public final TrackStatTracker.ListenStatInfo getListenStatInfo() {
     return this.listenStatInfo;
   }
@@ -329,11 +344,29 @@
   }
 
   /**
+   * Maps a stored repeat string to a RepeatMode, ignoring case. A null string gives OFF; a string
+   * that names no RepeatMode constant gives null.
+   */
+  private static MusicPlayer.RepeatMode parseRepeatMode(String repeat) {
+    if (repeat == null) {
+      return MusicPlayer.RepeatMode.valueOf(DEFAULT_REPEAT_MODE);
+    }
+    try {
+      // Uppercasing with Locale.US keeps the result independent of the default locale, whose
+      // casing rules (Turkish i, for one) could otherwise change the letters that valueOf sees.
+      return MusicPlayer.RepeatMode.valueOf(repeat.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * The base step runs before the ProfileV3 conversion; for any other prevVersion type only the
-   * base step runs.
+   * base step runs. Each call first clears what getUnrecognizedRepeat reports.
    */
   @Override
   public void migrateFrom(VersionedStore prevVersion) {
+    this.unrecognizedRepeat = null;
     super.migrateFrom(prevVersion);
     if (prevVersion instanceof ProfileV3) {
       // With no end-of-session record there is nothing to convert, so listenStatInfo keeps its
@@ -354,13 +387,14 @@
         // null, "off" or "ON" give false.
         listenStatInfo.setShuffle(Intrinsics.areEqual(endSessionStat.getShuffle(), "on"));
         String repeat = endSessionStat.getRepeat();
-        // Uppercasing with Locale.US keeps the result independent of the default locale, whose
-        // casing rules (Turkish i, for one) could otherwise change the letters that valueOf sees.
-        String upperCase = repeat != null ? repeat.toUpperCase(Locale.US) : null;
-        // A null repeat maps to OFF, and "off" becomes "OFF" and maps there too. Any other string
-        // must uppercase to an exact RepeatMode constant name, otherwise Enum.valueOf throws
-        // IllegalArgumentException and migrateFrom exits before listenStatInfo is assigned.
-        listenStatInfo.setRepeat(MusicPlayer.RepeatMode.valueOf(upperCase != null ? upperCase : "OFF"));
+        MusicPlayer.RepeatMode repeatMode = parseRepeatMode(repeat);
+        if (repeatMode == null) {
+          // The rest of the session is still worth keeping, so only the repeat mode falls back, and
+          // the unreadable string is left for the caller to inspect.
+          repeatMode = MusicPlayer.RepeatMode.valueOf(DEFAULT_REPEAT_MODE);
+          this.unrecognizedRepeat = repeat;
+        }
+        listenStatInfo.setRepeat(repeatMode);
         // Both app-state flags are true only for exactly "active"; any other string or null gives
         // false.
         listenStatInfo.setAppStateStart(Intrinsics.areEqual(endSessionStat.getAppStateStart(), "active"));
